A reward dialog's multiple count is stored exactly as given, including zero and negative values. The multiple scales the reward the dialog offers. A count of 0 would offer nothing, and a negative count would offer a negative reward. Either one can reach the dialog from the constructor or from `setMultipleCount`.

The multiple count should never be kept below one. A count of one means "no multiplier", and any count of one or more should still be stored unchanged. The class comments currently say any int count is kept and should be corrected to describe the new rule.

The class is a plain holder for the text of a reward dialog. Only one of its six values is a number that directly changes what the user is offered: the multiple count. The constructor copies its `multipleCount` argument straight into the field. `setMultipleCount` does the same, and `getMultipleCount` returns whatever is there. The header comment says so outright: no value is checked, and any int count is kept as given. That is the weakness. A multiplier of 0 or below has no sensible meaning for a reward. The dialog would probably show or grant a zero or negative reward, and it would pass that value along without complaint.

Take two inputs. Today `setMultipleCount(0)` stores 0, and `getMultipleCount()` returns 0. Constructing with a multiple count of -2 stores -2 and returns -2. After the fix, both return 1. A count of 3 stays 3 in both cases, and so does a count of 1. `Integer.MIN_VALUE` becomes 1 as well, because the check is a plain less-than comparison and there is no arithmetic that could overflow.

Several responses are possible: throw, clamp in the getter, or clamp on the way in. Throwing an `IllegalArgumentException` would turn a bad configuration value into a crash at construction time. That is worse for a dialog than showing an unmultiplied reward, and it would change what every current caller gets for a merely odd value. Clamping only in `getMultipleCount` would leave the field holding a number that no reader ever sees, which invites confusion. So I normalise the value at both points where it is written, the constructor and the setter. After that, the field itself always holds a valid multiple.

I give the floor a name as a private static constant, `MIN_MULTIPLE_COUNT`, set to 1. I put it next to the field it governs. I also add a small private static helper, `normalizeMultipleCount`, which returns the constant for anything below it and returns the argument unchanged otherwise. Both the constructor and `setMultipleCount` go through the helper, so the two paths cannot drift apart. Both additions are private, so no caller sees a new name. The public surface stays exactly the same: the same constructor signature, the same getter and setter names and types.

Raising to one, rather than to some other default, matches what a multiple of one means. The reward is left as it is. So a broken multiple degrades to "no bonus" instead of "no reward" or "negative reward". Values of one and above are not touched at all. Any caller that passes a sensible multiple today gets exactly what it gets now.

The junk-looking helper calls stay where they are. `computeScale` still runs first in the constructor with the same arguments, and `notifyUpdate` still runs where it did. In `setMultipleCount`, `computeScale` still follows the assignment. These calls return constants or do nothing, so their placement relative to the new normalisation has no effect. Still, I leave their order alone rather than reshuffle anything the task does not ask for.

The comments have to follow the behaviour. The header comment currently says no value is checked and any int count is kept as given. That becomes false for the multiple count. I rewrite that part so the strings are still described as unchecked, with null kept as given, while the multiple count is described as raised to one when it is below one. The constructor's doc comment says each parameter is assigned to its same-named field, so I add the one exception. Its remark about assignment order still holds, because the normalisation reads only the parameter and no other field. I also give `getMultipleCount` a short doc comment saying the value is always at least one, since that is now a guarantee callers can lean on.

There is one thing to check across the program. Some caller might use a multiple count of 0 deliberately, for example to mean "no multiply button". If so, that caller would now see 1 and might show a button it used to hide. Nothing in this class suggests such a convention, and 0 as a multiplier contradicts the idea of multiplying a reward. But it is probably worth a search for comparisons of `getMultipleCount()` against 0 before relying on the new floor.

The reward count itself is still kept as a string and is not parsed or validated here. That is deliberate. It is text for the dialog, and turning it into a number is a different question from the multiplier being nonsensical. The title, ad code, text and unit are likewise untouched. The fix stays on the one value whose bad range can directly distort the reward.

A test should pin down the boundary and both entry points. Construct with a multiple count of 0 and expect `getMultipleCount()` to return 1. Construct with -5 and with `Integer.MIN_VALUE` and expect 1 in both cases. Construct with 1 and with 4 and expect them back unchanged. Then repeat the same values through `setMultipleCount` on an existing instance, to prove the setter applies the same rule as the constructor. A final case should set 3 and then 0 and expect 1, showing that a later bad value does not leave the earlier one in place or slip through.

@@ -1,9 +1,11 @@
 /*
  * Carries the text for a reward dialog: a title, an ad code, a multiple count, body text, and a
  * reward count and unit, the last two kept as strings. The constructor sets all six fields at
- * once, and each setter replaces one of them. No value is checked, so null strings and any int
- * count are kept as given. The helper calls in the constructor and setters return constants or do
- * nothing, and they leave the fields unaffected.
+ * once, and each setter replaces one of them. The strings are not checked, so null strings are
+ * kept as given. The multiple count is never stored below one: a zero or negative multiple would
+ * wipe out or invert the reward the dialog offers, so such a count is raised to one, which leaves
+ * the reward unmultiplied. Counts of one or more are kept as given. The helper calls in the
+ * constructor and setters return constants or do nothing, and they leave the fields unaffected.
  */
 package ad.config.model;
 
@@ -14,6 +16,8 @@
 
     private String title;
     private String adCode;
+    /** Smallest multiple count that is stored; a multiple of one leaves the reward as it is. */
+    private static final int MIN_MULTIPLE_COUNT = 1;
     private int multipleCount;
     private String text;
 
@@ -35,6 +39,19 @@
     public static void notifyUpdate() {
     }
 
+    /**
+     * Returns the multiple count to store for the requested one. A count below
+     * {@link #MIN_MULTIPLE_COUNT} is raised to it, because the multiple scales the offered reward
+     * and a zero or negative multiple would offer no reward or a negative one. Any other count is
+     * returned unchanged.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < MIN_MULTIPLE_COUNT) {
+            return MIN_MULTIPLE_COUNT;
+        }
+        return multipleCount;
+    }
+
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         notifyUpdate();
@@ -43,14 +60,15 @@
     private String rewardUnit;
 
     /**
-     * Assigns each parameter to its same-named field. The order of these assignments does not
-     * matter, because no step reads another field.
+     * Assigns each parameter to its same-named field, except that a multiple count below one is
+     * stored as one. The order of these assignments does not matter, because no step reads
+     * another field.
      */
     public RewardDialogInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         computeScale(-947222179, false, 3110720585764712306L, true);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         notifyUpdate();
         this.rewardCount = rewardCount;
@@ -75,12 +93,18 @@
         computeScale(2093238829, true, 4157805279034929369L, false);
     }
 
+    /**
+     * Returns the multiple count, which is always at least one.
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
 
+    /**
+     * Replaces the multiple count. A count below one is stored as one.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         computeScale(-909441013, true, 6876828313635489759L, false);
     }
 
